Opening the camera add master blocks the main thread for a whole database read. The selected place's id is only looked up at the moment the view model's parameters are asked for, and the thread then waits for the entire lookup. Please shorten that wait by letting the lookup overlap with the rest of the activity's start-up. The view model must still get the same nullable id, and a failed lookup must still surface to whoever asks for it. It is acceptable that the first answer reflects the place selected when the master starts opening. Later requests must still read the current selection.

`StateInitializer.invoke` wraps everything in `runBlocking`: it resolves `AppDatabase` through `KoinLookup`, gets the place repository and calls `getSelectedPlaceId`. `AddMasterViewModelParameters.invoke` makes a new `StateInitializer` and invokes it at once. The lookup therefore cannot begin before the parameters are requested, and the requesting thread is held for all of it. View models are created on the main thread, so this is very probably part of the delay before the master's first frame.

The id itself has to be available synchronously, because `invoke` returns `Long?` and `parametersOf` takes the finished value. Making the lookup fully asynchronous would mean changing what the view model is constructed with, which reaches well beyond these two classes. What I can change is when the lookup begins. `AddMasterViewModelParameters` is an object that receives the activity, so it is probably constructed together with the activity or early in its creation, some time before the view model is needed. That interval is currently wasted.

So I let `StateInitializer` start the read on `Dispatchers.IO` when it is constructed and keep the `Deferred` in `headStart`. `invoke` then blocks only for whatever remains. `AddMasterViewModelParameters` has to hold its `StateInitializer` as a property, because one created inside `invoke` would start its read just before waiting for it and gain nothing. Resolving `AppDatabase` moves into the background read as well, which helps if the database has not been opened yet.

Keeping the finished id for good would be simpler, but today every `invoke` performs its own read, so a second request sees a selection that has changed in the meantime. I keep that property: the first `invoke` takes the `Deferred` and clears `headStart`, and any later one starts a new read. The only shift in freshness is in the first answer, which now reflects the selection around the time of construction. I accept that, because the user is opening the master during that interval and is hardly able to switch places.

As an example, suppose the selected id is 7, the lookup takes 40 ms, and 30 ms pass between constructing the parameters object and asking it for parameters. At present the main thread waits the full 40 ms and the holder contains 7. With the read started early, it waits about 10 ms and the holder still contains 7. If the request follows construction immediately, the wait is about as long as today, plus a small cost for switching threads. If no place is selected and the lookup gives null, both versions pass null on, because the elvis operator tests `headStart`, which is the `Deferred` and not its result.

Failures need some care, since the read now runs before anyone is waiting for it. An exception inside `async` stays in the `Deferred` and is thrown by `await`, so it leaves `invoke` through `runBlocking` as it does now. Since `headStart` is cleared before the wait, a retry after a failure performs a fresh read instead of repeating the stored exception. If the parameters are never requested, for instance when a recreated activity finds its view model retained, one small read is wasted and its result is ignored. Tying the read to the activity's lifecycle would save little there, and it would let a cancellation reach `invoke`, which cannot happen today.

Two assumptions about other code still have to be checked. `KoinLookup.get` must be safe to call from a background thread, which is probably so for a lookup of a single. Dependency injection must also be started before the activity is constructed, which probably happens in the application's start-up. Both constructors keep their signatures, so code that creates these objects is unaffected.

A test should use a repository whose lookup suspends until it is released, and check that the lookup has begun after construction alone, before `invoke` is called. It should also change the stored selection between two `invoke` calls and expect the second one to return the new id. Further cases should cover a null id and a lookup that throws once and then succeeds.

@@ -15,19 +15,41 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
-/** Variant 3: the place that the master adds a camera to, the selected one (home's add entry opens the master without extras). */
+/**
+ * Variant 3: the place that the master adds a camera to, the selected one (home's add entry opens the master without extras).
+ * Its read starts when this is made, so that the first [invoke] blocks only for what is left of it; each later one reads anew.
+ */
 internal class StateInitializer(private val activity: PrivateCameraAddMasterActivity, private val variant: Int) : () -> Long? {
-    override fun invoke(): Long? = runBlocking { KoinLookup.get<AppDatabase>().getPlaceRepository().getSelectedPlaceId() }
+    /** The read started early, until the first [invoke] takes it. */
+    private var headStart: Deferred<Long?>? = startSelectedPlaceRead()
+
+    override fun invoke(): Long? {
+        val read = headStart ?: startSelectedPlaceRead()
+        headStart = null
+        return runBlocking { read.await() }
+    }
+}
+
+/** Reads the selected place's id in the background; a failure is thrown to the one who awaits it. */
+private fun startSelectedPlaceRead(): Deferred<Long?> = CoroutineScope(Dispatchers.IO).async {
+    KoinLookup.get<AppDatabase>().getPlaceRepository().getSelectedPlaceId()
 }
 
 /** Variant 3: the master's view model is made for the place of [StateInitializer]. */
 internal class AddMasterViewModelParameters(private val variant: Int, private val activity: PrivateCameraAddMasterActivity) : () -> ParametersHolder {
-    override fun invoke() = parametersOf(StateInitializer(activity, 3).invoke())
+    /** Made here and not in [invoke], for its read to run while the activity starts. */
+    private val selectedPlace = StateInitializer(activity, 3)
+
+    override fun invoke() = parametersOf(selectedPlace.invoke())
 }
 
 /** The master's router (13) and its flow's tracker (14). */
